In range mode the bottom bar of the date picker shows the start and end dates, but they are plain text. Someone who wants to correct only the end date cannot say so from the bar, and nothing shows which of the two dates the next pick will change. Let a picker offer both readouts as tappable choices, clearly mark the one being changed, and announce that state to screen readers. Switching between the dates must not change the bar's height. Single-date pickers and existing callers must look and behave as they do today.

In range mode the bar renders two calls to `selectedDateView`, one for `startDate` and one for `endDate`, with a `VerticalDivider` between them. Each readout is a `Column` that receives only a modifier, a header text and a date. It has no click handling and no notion of being the current one, so the bar can report the two dates but cannot take part in choosing which of them is being corrected.

The need follows from that. With both dates set, the user sees two values side by side, and tapping either of them does nothing. The picker probably decides by its own rule which date the next calendar pick replaces, and the bar gives no hint of that rule. The readouts are the natural place for both the hint and the control, because they already name the two dates.

The header comment says the caller supplies the dates and that nothing is stored here, and I want to keep it that way. The current side therefore comes in as a value, `activeSide`, and a tap goes out through a callback, `onSelectSide`. Holding the side in a `remember` inside the bar would be shorter, but the calendar needs to know the side too, and two copies of that state could disagree, for example after the picker moves on to the end date by itself.

A small enum, `DateRangeSide` with `START` and `END`, carries the choice. A Boolean such as "is the end active" would work, but it reads poorly at a call site, and it has no natural way to say that neither side is active. A nullable `activeSide` covers that last case: both readouts can be tapped and neither is marked.

The signature needs care. `onClickButton` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass everything by position. Appending new parameters breaks the first form, and inserting them before `onClickButton` breaks the second, even if they have defaults. So I keep the existing six-parameter function and add an overload with two more required parameters. The existing function only forwards its arguments, with null for both `activeSide` and `onSelectSide`. Since the new parameters have no defaults, a call that omits them can only resolve to the existing function.

Inside the overload, `selectSide` is `onSelectSide` when `isRange` is true and null otherwise. A picker that serves both modes can then pass its callback unconditionally. In single mode there is one date and nothing to switch to, so making that readout tappable would offer a choice that does not exist. Deriving one nullable value at the top keeps this rule in a single place instead of repeating the `isRange` check at each readout.

Each readout gets `isActive` and a nullable `onClick`. When `onClick` is present, the `Column` uses `selectable` with `Role.Tab`; otherwise it uses the modifier it was given, untouched. I prefer `selectable` to `clickable` because it also exposes the selected state, which a visual mark alone does not give to a screen reader. It also merges the semantics of its children, so the header and the date are read as one item. The surrounding `Row` gets `selectableGroup` under the same condition, which tells accessibility services that the two items belong together.

For the visual mark I draw a 2.dp `HorizontalDivider` under the active readout in `AppTheme.colors.title`, a colour the header text already uses. Changing only the text colour would be subtler, and the two text colours may be close to each other in some theme. The 16.dp horizontal padding keeps the line clear of the `VerticalDivider` between the readouts.

Height is the edge case most easily missed. The row is sized with `IntrinsicSize.Min`, and the bar reports its height through `onHeightChange`, so a line that appears only under the active readout could resize the row whenever the mark comes or goes. If the two readouts differ in height, for instance because one text wraps, even a simple switch of sides could do it. So both tappable readouts always contain the 8.dp spacer and the 2.dp line, and the inactive one draws it in `Color.Transparent`. The bar is 10.dp taller than the plain version, but it stays at that height whichever side is active.

Take a range with `startDate` 2024-05-10 and `endDate` 2024-05-14. Under the present lines both readouts are inert text, and a tap on the end date reaches no handler. With `activeSide` set to `DateRangeSide.START` and a callback supplied, the start readout is underlined and reported as selected. A tap on the end readout calls `onSelectSide(DateRangeSide.END)`, and the underline moves once the caller passes `END` back. If `endDate` is still null, the end readout shows its `dateNotSelected` text and can be tapped in the same way, which suits a user who wants to fill in the missing date.

Now take the same overload with `isRange` false, `startDate` 2024-05-10, `activeSide` `START` and a callback. `selectSide` is null, so `onClick` is null, and the single readout has no selectable semantics, no spacer and no line. It renders as it does under the present lines. A range caller that stays on the six-parameter function takes the same path, because its `onSelectSide` is null.

A tap on the side that is already active also calls `onSelectSide`, with the same value as before. I leave that unfiltered, since assigning the same side again is harmless for a caller that simply stores it. The work left for callers is to store the side and apply the next calendar pick to it. How a pick that would put the end before the start is resolved is also for the picker to decide, because the bar only displays what it is given.

A Compose UI test should cover the overload in range mode: with `START` active, the start readout is selected and the end readout is not, and clicking the end readout delivers `END` exactly once. It should then recompose with `END` and check that the selection has moved and that the measured height is the same. Two more cases should pin compatibility: single mode with a callback exposes no click action on the readout, and the six-parameter function in range mode exposes none on either readout.

@@ -5,6 +5,8 @@
  * click handler, and nothing is stored here, so each recomposition shows exactly the dates passed
  * in. When isRange is false, only the start readout appears and the button needs just a start
  * date. In range mode, both readouts appear, split by a divider, and the button needs both dates.
+ * A range caller that passes onSelectSide gets tappable readouts, with a line under the one named
+ * by activeSide. That state belongs to the caller as well.
  */
 package selectdate
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatDateFromResource as formatDateFromRes
 import app.res2.StringResources
@@ -41,6 +49,39 @@
     onHeightChange: (Int) -> Unit,
     onClickButton: () -> Unit
 ) {
+    selectDateButtonView(
+        modifier = modifier,
+        isRange = isRange,
+        startDate = startDate,
+        endDate = endDate,
+        activeSide = null,
+        onSelectSide = null,
+        onHeightChange = onHeightChange,
+        onClickButton = onClickButton
+    )
+}
+
+// The side of a date range that the next picked date should change.
+enum class DateRangeSide {
+    START,
+    END
+}
+
+// Variant for pickers that let the user choose which side of the range to change. A null
+// activeSide marks neither readout; a null onSelectSide leaves both as plain text.
+@Composable
+fun selectDateButtonView(
+    modifier: Modifier = Modifier,
+    isRange: Boolean,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    activeSide: DateRangeSide?,
+    onSelectSide: ((DateRangeSide) -> Unit)?,
+    onHeightChange: (Int) -> Unit,
+    onClickButton: () -> Unit
+) {
+    // Single mode has no other side to switch to, so its readout is never tappable.
+    val selectSide = onSelectSide.takeIf { isRange }
     BottomButtonScaffold(
         modifier = modifier,
         onPlaceholder = onHeightChange
@@ -56,16 +97,19 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
+                        .height(IntrinsicSize.Min)
+                        .then(if (selectSide != null) Modifier.selectableGroup() else Modifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Both readouts take weight 1f, so in range mode they split the row width evenly;
                 // in single mode the start readout takes the whole width.
                 selectedDateView(
-                    Modifier.weight(1f),
-                    stringResource(BookingStringRes.startDateTitle),
-                    startDate
+                    modifier = Modifier.weight(1f),
+                    headerText = stringResource(BookingStringRes.startDateTitle),
+                    date = startDate,
+                    isActive = activeSide == DateRangeSide.START,
+                    onClick = selectSide?.let { select -> { select(DateRangeSide.START) } }
                 )
                 if (isRange) {
                     VerticalDivider(
@@ -74,7 +118,9 @@
                     selectedDateView(
                         modifier = Modifier.weight(1f),
                         headerText = stringResource(BookingStringRes.endDateTitle),
-                        date = endDate
+                        date = endDate,
+                        isActive = activeSide == DateRangeSide.END,
+                        onClick = selectSide?.let { select -> { select(DateRangeSide.END) } }
                     )
                 }
             }
@@ -98,13 +144,24 @@
 private fun selectedDateView(
     modifier: Modifier = Modifier,
     headerText: String,
-    date: LocalDate?
+    date: LocalDate?,
+    isActive: Boolean,
+    onClick: (() -> Unit)?
 ) {
     // The context is read here because formatDateFromRes takes a Context argument, while
     // stringResource resolves its own.
     val context = LocalContext.current
     Column(
-        modifier = modifier,
+        modifier =
+            if (onClick != null) {
+                modifier.selectable(
+                    selected = isActive,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+            } else {
+                modifier
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -121,5 +178,15 @@
             style = AppTheme.typography.body,
             color = AppTheme.colors.subtitle
         )
+        if (onClick != null) {
+            // The inactive line is transparent rather than absent, so switching sides never
+            // changes the height of the bar.
+            Spacer(modifier = Modifier.height(8.dp))
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                thickness = 2.dp,
+                color = if (isActive) AppTheme.colors.title else Color.Transparent
+            )
+        }
     }
 }
